The hot topic list only ever shows the first page of topics. Pulling the list, in either direction, just reloads page 1 and replaces what is shown, so older topics can never be reached. Users should be able to pull up at the bottom of the list to load the next page and have it added below the current rows. Pulling down should still reload from the first page.

Right now the refresh listener is a plain `OnRefreshListener` whose `onRefresh` calls `getItem(mPage)`. Nothing in the class ever changes `mPage`, and the comment beside the call says so: every pull asks for page 1. `notifyListData` then does `list = tList`, so whatever the task parsed replaces the whole list. The server call takes a page number, but the fragment never asks for anything beyond the first page.

The pull-to-refresh library already separates the two gestures. I plan to switch the list to `PullToRefreshBase.Mode.BOTH` and use an `OnRefreshListener2`. Pull-down requests page 1. Pull-up requests `mPage + 1`. The requested page goes into a new field, `mLoadingPage`, which `notifyListData` reads when the task finishes. I store it in a field rather than passing it through `GetHotTask` so that `getItem`, `onPostExecute` and the task stay as they are. The library probably blocks a second refresh while one is running, so only one request is in flight at a time. `mLoadingPage` starts at 1, which covers the first load from `onActivityCreated`, because that still calls `getItem(mPage)` with `mPage` at 1.

In `notifyListData`, page 1 keeps today's behaviour: `list = tList`, and `mPage` goes back to 1. For a later page, the new rows go into a fresh `ArrayList` copied from `list`, and only then is `list` reassigned. `mPage` advances to the loaded page only when the page brought rows. An empty page leaves `mPage` where it is, so the next pull-up asks for the same page again and never skips ahead. There is one trap here. When parsing fails, `doInBackground` leaves `tList` holding its earlier contents. If `tList` still pointed at the last appended page, a failed pull-up would append that page a second time. To avoid this, I set `tList = list` at the end of `notifyListData`, so the two always share one instance afterwards. Then the `tList != list` check makes a failed parse a no-op for appends and a redisplay for page 1, which matches the existing comment. The failure branch in `onPostExecute` already ends the refresh and leaves `mPage` alone. A pull without network sets `mLoadingPage`, but the next pull overwrites it anyway.

Take an example where page 1 holds 10 topics. Today a pull-up calls `getItem(1)`, and the list is again those 10 rows. With the new listener, a pull-up calls `getItem(2)`. If that page returns 10 topics, `list` becomes 20 rows and `mPage` becomes 2. A pull-down after that calls `getItem(1)`, shows 10 rows and resets `mPage` to 1. If page 2 then comes back empty, the list stays at 10 rows and `mPage` stays 1. `onItemClick` still indexes `list.get(position - 1)`, so rows that were appended open the right topic. `changeTopFavState` still walks the whole list, so it records every row's favorite flag.

A test should check three things. Successive pull-ups request pages 2 and then 3 and the rows append in order. A pull-down after appending brings back exactly the first page. A malformed JSON response during a pull-up leaves the row count unchanged.

@@ -139,21 +139,33 @@
 		});
 		adapter = new HotAdapter();
 		listView.setAdapter(adapter);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// mPage is never changed in this class, so every pull reloads page 1 and replaces
-				// the list.
-				getItem(mPage);
-
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// pulling down always reloads the first page and replaces the list
+				mLoadingPage = 1;
+				getItem(mLoadingPage);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// pulling up asks for the page after the last one shown and appends it
+				mLoadingPage = mPage + 1;
+				getItem(mLoadingPage);
 			}
 		});
 	}
 
+	/** Last page whose rows are in list. */
 	private int mPage = 1;
-	/**
-	 * Backing data for the adapter; notifyListData replaces it wholesale instead of appending.
+	/** Page requested by the running task; 1 means the list is replaced. */
+	private int mLoadingPage = 1;
+	/**
+	 * Backing data for the adapter; notifyListData replaces it for page 1 and appends later pages.
 	 */
 	private List<HotInfo2> list = new ArrayList<HotInfo2>();
 
@@ -313,8 +325,19 @@
 	private boolean isFirstLoadingList = true;
 
 	private void notifyListData() {
-		// list and tList now share one list instance.
-		list = tList;
+		if (mLoadingPage <= 1) {
+			list = tList;
+			mPage = 1;
+		} else if (tList != list && !tList.isEmpty()) {
+			// a fresh copy, so the rows already shown are never modified in place
+			List<HotInfo2> merged = new ArrayList<HotInfo2>(list);
+			merged.addAll(tList);
+			list = merged;
+			mPage = mLoadingPage;
+		}
+		// list and tList now share one list instance, so a failed parse later cannot append the
+		// same page twice.
+		tList = list;
 		log("加载list上面的数据" + isFirstLoadingList + " " + list.size() + " "
 				+ isFirstLoadingList);
 		adapter.notifyDataSetChanged();
